The shop list shows each shop's distance by sticking "km" onto whatever number comes back for that shop. Short distances come out awkward, like "0.35km", and long ones show every decimal the data happens to carry, like "12.3456km". Nearby shops are what people scan for, so the list should read naturally. Distances under a kilometre should show in whole metres, and longer ones in kilometres with one decimal place, always with a dot as the decimal mark. Values that are not a usable number should still show exactly as they do today.

Today getView fills the distance field with one expression: the record's getDistance() value with the literal "km" appended. Nothing rounds or rescales the value. The row shows whatever textual form the value has, so 0.35 shows as "0.35km" and 12.3456 as "12.3456km". The comment above that line says the same thing, using 1.5 becoming 1.5km as its example.

The need comes from how this list is used. It is a list of nearby shops, so most of the interesting distances are small. A fraction of a kilometre is harder to read at a glance than a number of metres. A long string of decimals adds noise in a narrow row and says nothing useful about where a shop is.

I don't want to depend on the exact type that getDistance() returns. The bean lives elsewhere, and the plain concatenation only tells me that the value has a sensible textual form. So I turn it into text with String.valueOf, which compiles whether the getter returns a String, a boxed number or a primitive. That text goes into a new private helper, formatDistance, which does all the interpreting. If the getter returns a null String, String.valueOf picks the Object overload and produces "null", just as the concatenation did.

The helper parses the text with Double.parseDouble. If that throws NumberFormatException, it returns the raw text plus "km", which is exactly the old output. A null value therefore still shows "nullkm", and any free-form text the server sends still shows as before. parseDouble also accepts "NaN" and "Infinity", and a negative distance makes no sense for a shop. For all of these I fall back to the old concatenation rather than inventing something like "-350m".

For a parsed value below 1 km, I multiply by a METERS_PER_KM constant of 1000 and round with Math.round, which gives a long count of metres. One edge needs care. A value such as 0.9996 rounds to 1000 metres, and showing "1000m" next to rows that read "1.0km" would look inconsistent. When the rounded metres reach METERS_PER_KM, the helper falls through to the kilometre branch instead. Very small values like 0.0004 round to 0 and show "0m", which is honest enough for a shop at the user's position.

For 1 km and above I use String.format with "%.1fkm" and Locale.US. The locale matters. The default locale on many devices uses a comma as the decimal mark, and the list has never shown one. Pinning the locale keeps "12.3km" looking the same on every phone. One decimal is enough to tell shops apart at that range without the clutter.

Here is how two inputs come out. A shop whose distance text is "0.35" shows "0.35km" now and "350m" afterwards. A shop at "12.3456" shows "12.3456km" now and "12.3km" afterwards. A shop at exactly "1.5", the example from the current comment, shows "1.5km" both before and after, so a distance of one kilometre or more that already has one decimal place does not change. A value of "0.9996" becomes "1.0km" rather than "1000m".

I considered formatting directly inside getView, but that would put parsing and a try/catch in the middle of the row binding. A separate helper keeps getView as simple as it is now and gives a single function with a string in and a string out. That function is the obvious thing to test. I also thought about exposing an on/off switch. The only way the adapter is built is through its existing two-argument constructor from the list activity, and nobody needs the old raw look. An option would just be one more thing to keep working, so formatting always applies.

Nothing else in getView changes. The name, logo, award, type and icon bindings stay as they are. The constructor and the public BaseAdapter methods keep their signatures, so the activity that creates the adapter with its list and itself as context compiles and behaves the same apart from the new distance text. The only new import is java.util.Locale, which is standard library.

Two comments need updating because the new behaviour would make them false. The comment above the distance line describes plain concatenation, so it should describe the metres and kilometres rule with examples instead. The class header comment only says the rows show a distance, and I add a sentence there saying how that distance is written.

A test should pin down formatDistance directly. Inputs "0.35", "12.3456", "1.5", "1", "0.9996", "0.0004", "abc", "null", "-2" and "NaN" should give "350m", "12.3km", "1.5km", "1.0km", "1.0km", "0m", "abckm", "nullkm", "-2km" and "NaNkm". It should also check the kilometre output under a default locale with a comma decimal mark, to confirm it still uses a dot. Since the helper is private, the test can either go through getView with a stubbed record or make the helper package-visible. I would keep it private and test through a row.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an AdapterView from a list of shop records, showing name, logo, distance,
- * score and industry. getView reuses a recycled row when one is passed in, finding its child views
+ * score and industry. Distances below one kilometre are shown in whole meters and longer ones in
+ * kilometres with one decimal. getView reuses a recycled row when one is passed in, finding its child views
  * only once through a holder stored in the view's tag, and then fills it from the record at that
  * index.
  */
@@ -21,12 +22,16 @@
 import com.example.administrator.igy.utils.FontManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopsBottomListAdapter extends BaseAdapter {
 
     private List<ShopsBottomListBean.DataBean.ListBean> mlist;
     private Context context;
     private Typeface iconFont;
+
+    // Number of meters in one kilometre; distances from the records are given in kilometres.
+    private static final long METERS_PER_KM = 1000;
 
     public ShopsBottomListAdapter(List<ShopsBottomListBean.DataBean.ListBean> mlist,  Context context) {
         this.mlist = mlist;
@@ -78,8 +83,10 @@
             Glide.with(context)
                     .load("http://shop-img.example/" + mlist.get(i).getLogo_image())
                    .into(holder.img);
-            // The distance is followed directly by "km", so a distance of 1.5 shows as 1.5km.
-            holder.distance.setText(mlist.get(i).getDistance() + "km");
+            // Short distances show in whole meters and longer ones in kilometres with one decimal,
+            // so 0.35 shows as 350m and 12.345 as 12.3km. Values that are not a usable number
+            // keep the plain "km" suffix.
+            holder.distance.setText(formatDistance(String.valueOf(mlist.get(i).getDistance())));
             holder.award.setText(mlist.get(i).getGive_score());
             holder.type.setText(mlist.get(i).getIndustry_name());
             holder.icon.setTypeface(iconFont);
@@ -87,6 +94,34 @@
 
         return view;
 
+    }
+
+    /**
+     * Turns a distance in kilometres into the text shown in a row. Below one kilometre the value
+     * is rounded to whole meters ("350m"); from one kilometre up it keeps one decimal ("12.3km").
+     * Text that does not parse as a finite, non-negative number is shown as before, followed
+     * directly by "km".
+     */
+    private String formatDistance(String raw) {
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        if (km < 1) {
+            long meters = Math.round(km * METERS_PER_KM);
+            // Values just under one kilometre can round up to 1000m; show those as kilometres
+            // so they match the rows above one kilometre.
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+        }
+        // A fixed locale keeps the decimal mark a dot on every device.
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     class ViewHolder {
